Ad videos are downloaded straight over the file that is already stored. In the interstitial download the previous video is deleted as soon as the connection opens, so a download that fails or is cut short leaves no video at all. The "saved" message is also logged even when the download failed. The paster and video callbacks can be left with a half-written file under the expected name. A stored video should be replaced only by a complete new one, and a failed download should leave the previous video playable. Numbers outside 1 to 3 should not start a download.

Two methods fetch video. downloadInterstitialVideo picks a file name from num, opens the connection and calls getInputStream. As soon as that succeeds it deletes file1, the existing interstitialVideoN.mp4. It then creates the file again and copies the body into it in 4096-byte chunks. saveVideo opens the URL and hands the stream to FileUtils.copy, which writes directly to the target path. In both methods the stored file and the file being written are the same file. So a stored video is always either the previous one or whatever part of the new one has arrived.

That is the root of the problem. Take num 2, with a server that announces 10,000,000 bytes and drops the connection after 3,000,000. Today interstitialVideo2.mp4 is gone the moment the stream opens, and 3,000,000 bytes are written. If the read throws, the IOException branch deletes file1, and getInterstitialVideoPath(2) then returns an empty string. The ad that used to play is lost. If instead the read returns -1 early, the 3,000,000-byte file stays under the final name and is handed to the player as a real video. saveVideo has no cleanup at all. A failure inside FileUtils.copy propagates, but a partial file may stay at path. The paster and video response callbacks probably play that path afterwards.

Logging is wrong too. The "保存视频成功" message sits in the finally block after the streams are closed. It is logged for a malformed URL, a refused connection and a truncated body alike. The only time it is skipped is when closing a stream throws.

The fix I want is a download into a temporary file beside the target, followed by a replace step that runs only when the copy has finished and looks complete. I add one suffix constant, TEMP_SUFFIX, so both methods name their temporary file the same way: the target path plus ".part". Putting it in the same folder matters, because a rename within one file system is a cheap metadata change. A copy across folders on different mounts would reintroduce the window where the target is half-written.

I also considered keeping the present structure and only making the IOException branch smarter, for example by not deleting the old file. That cannot work, because the old file has already been deleted and overwritten by then. Another option is to keep a backup copy of the old video and restore it on failure. That doubles the storage writes and still leaves a moment where the final name holds partial data. A temporary file and a rename are simpler and close that window.

The rename itself goes into a small private helper, replaceWithTemp. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, since some file systems may refuse to rename over an existing file. It returns false when the video cannot be moved into place. Both callers turn false into an IOException, so the failure takes the same path as any other I/O error. Only in the fallback case is there a short moment with no target file. Even then, a partial file never sits under the final name.

For the interstitial path I also want a completeness check that does not depend on the read throwing. I record conn.getContentLength() right after the stream opens and count the bytes actually written. If the length is known and the count differs, I throw an IOException before the rename. getContentLength returns -1 when the server sends no length, and also when the platform transparently decompresses a gzip body. In that case I skip the check, so servers that do not announce a length keep working exactly as they do now. The output stream is flushed and closed before the rename, and fs is set to null so the finally block does not close it twice.

The finally block of downloadInterstitialVideo now does three things in order. It closes what is open, as before. Then it deletes the temporary file unless the download was committed. Then it logs. The closing has to come before the delete, so the file is no longer open for writing when it is removed. The success message is logged only when the saved flag is set, and the failure message is logged in every other case. The message texts themselves stay exactly as they are. A close that throws after a successful commit now only prints its stack trace, because the video is already safely in place.

saveVideo keeps its contract: it still throws IOException to the caller when the fetch or the copy fails. The only difference is where the bytes go. FileUtils.copy writes into the temporary file, and the file at path is replaced only after the copy returns. The nested finally closes the input stream and then deletes the temporary file when nothing was committed. Because the inner delete is in a finally of its own, it runs even if closing the stream throws. An unreachable URL still throws from openStream before any file is written, same as today. Leftover temporary files from an interrupted earlier run are deleted before each new copy in both methods, so a stale partial file is never appended to or mistaken for a fresh one.

Numbers outside 1 to 3 need handling because of what they do today. With num 5, fileName stays empty and filePath ends in "etongdata/", which is the folder itself. The method opens the connection and tries to delete the folder, which fails if it holds videos. Writing to the folder then fails with FileNotFoundException, and a whole network fetch has been spent for nothing. With the temporary-file scheme, the name would become a ".part" file inside the folder, which would be worse. So I reject such numbers before any connection is made and log why. I test the range directly rather than checking whether the name came out empty. No existing caller in the program calls downloadInterstitialVideo, so none is affected.

getInterstitialVideoPath stays untouched. It looks only at the final file names, and a ".part" file never matches them, so an in-flight download is invisible to it. The comment saying the switch must match the one in the download still holds. The mkdir comment and the chunked-copy comment stay true. Comments that become false are mended: the one claiming the old file is deleted when the connection opens, the one claiming a cut-short download leaves no file, the class header and the saveVideo javadoc.

Concretely, for the num 2 example, the new code behaves like this. The 3,000,000 bytes land in interstitialVideo2.mp4.part. Either the read throws, or the count check finds 3,000,000 against 10,000,000 and throws. Either way the finally block deletes the temporary file, logs the failure message, and getInterstitialVideoPath(2) still returns the old interstitialVideo2.mp4. For a successful 10,000,000-byte download, the count matches, the rename puts the new file in place, and the success message is logged once.

A test should pin down several cases. First, a server that closes early leaves the previous file byte-for-byte intact, with no ".part" file remaining. Second, a complete download replaces the file and removes the temporary one. Third, a response without a Content-Length is accepted. Fourth, num 0 and num 4 open no connection. For saveVideo, a stream that throws halfway must still raise IOException while leaving an existing file at path unchanged. A stale ".part" file present before the call must not end up in the result.

@@ -6,6 +6,9 @@
  * downloadInterstitialVideo and getInterstitialVideoPath share one number-to-name mapping, but
  * saveFullscreenBitmap and loadFullscreenBitmap each build names their own way. saveVideo is the
  * one method that reports failure by throwing, and all I/O blocks the calling thread.
+ * Both video downloads write into a temporary file beside the target and replace the stored video
+ * only once the whole body has arrived, so a failed or cut-short download leaves the previous
+ * video in place.
  */
 package com.adsdk.core.util;
 
@@ -31,6 +34,11 @@
  * 读写手机本地数据
  */
 public class StorageFileUtil {
+
+    /**
+     * Suffix of the file a video is downloaded into before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 存储图片文件到本地
@@ -182,8 +190,18 @@
                 default:break;
             }
 
+            // Only 1 to 3 have a file name; any other number would aim the download at the
+            // etongdata folder itself, so nothing is fetched for it.
+            if (num < 1 || num > 3) {
+                AdLog.error("保存视频","saveInterstitialVideo--视频编号无效:" + num);
+                return;
+            }
+
             OutputStream fs = null;
             File file1 = null;
+            // The download goes to this file first and replaces file1 only once it is complete.
+            File tempFile = null;
+            boolean saved = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 path = Environment.getExternalStorageDirectory() + "";
@@ -192,12 +210,13 @@
                         + "/"
                         + "etongdata" + "/" + fileName;
                 file1 = new File(filePath);
-                // The connection is made here, before the old file is deleted, so an unreachable
-                // URL throws now and leaves the previous video in place.
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                // The connection is made here, before anything on storage is touched, so an
+                // unreachable URL throws now and leaves the previous video in place.
                 inStream = conn.getInputStream();
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                // -1 means the server announced no length (or the body is transparently
+                // decompressed), and the size check below is then skipped.
+                int expectedLength = conn.getContentLength();
 
                 String dirName = path
                         + "/"
@@ -206,29 +225,44 @@
                 // mkdir makes only the last folder level, which is enough because the storage root
                 // already exists; the result is ignored if the folder is already there.
                 file.mkdir();
-                file1.createNewFile();
-                fs = new FileOutputStream(file1);
+                // A temporary file left behind by an earlier interrupted download is started over.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+                fs = new FileOutputStream(tempFile);
+                long written = 0;
 
                 byte[] buffer = new byte[1024 * 4];
                 // Copies in 4096-byte chunks, writing only the count each read returned, until
                 // read gives -1 at the end of the stream.
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
+                    written += byteRead;
                 }
                 fs.flush();
+                // The file is closed before it is renamed, so the stored video is never one that
+                // is still open for writing.
+                fs.close();
+                fs = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("video truncated: " + written + " of "
+                            + expectedLength + " bytes");
+                }
+                // Only a complete download replaces the stored video; until this point the old
+                // file is untouched and getInterstitialVideoPath keeps returning it.
+                if (!replaceWithTemp(tempFile, file1)) {
+                    throw new IOException("cannot move " + tempFile + " to " + file1);
+                }
+                saved = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The old video is gone once the stream opened: a download cut short leaves no
-                // partial file for getInterstitialVideoPath to return.
-                if (inStream != null) {
-                    file1.delete();
-                }
             } finally {
 
                 // Closes the file, then the network stream, then drops the connection, skipping
-                // any of them that was never created.
+                // any of them that was never created or is already closed.
                 try {
                     if (fs != null) {
                         fs.close();
@@ -239,12 +273,17 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Anything not committed is thrown away, and the previous video stays as it was.
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (saved) {
                     AdLog.error("保存视频","saveInterstitialVideo--保存视频成功");
-
-                } catch (IOException e) {
+                } else {
                     AdLog.error("保存视频","saveInterstitialVideo--保存视频失败");
-
-                    e.printStackTrace();
                 }
             }
         }else{
@@ -253,20 +292,49 @@
     }
     /**
      * Fetches the video at url into the file at path, making its folder; throws when it cannot
-     * be fetched.
+     * be fetched. The file at path is replaced only once the whole video has been copied.
      */
     public static void saveVideo(String url, String path) throws IOException {
         File file = new File(path);
         // mkdirs creates every missing folder above the target file, and its result is ignored.
         file.getParentFile().mkdirs();
+        File tempFile = new File(path + TEMP_SUFFIX);
         InputStream in = new URL(url).openStream();
+        boolean saved = false;
         // The finally block closes the network stream even when the copy throws, and the exception
-        // still reaches the caller.
+        // still reaches the caller; a copy that fails leaves the file at path as it was.
         try {
-            FileUtils.copy(in, file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileUtils.copy(in, tempFile);
+            if (!replaceWithTemp(tempFile, file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            saved = true;
         } finally {
-            in.close();
-        }
+            try {
+                in.close();
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+    /**
+     * Moves a finished download over the stored file; returns false when it cannot be moved.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems may refuse to rename over an existing file, so the old one is
+        // removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
     /**
      * 读取视频路径
